When the bundled Desktop identity resource is wrong, the loading error does not say which field is at fault. A misspelled key only reports unexpected fields, an empty value only reports a missing field, and a bad number or UUID gives a bare parser message. Whoever prepares the package must compare the properties by hand. Each of these errors should name the affected keys, and a malformed value should be shown too. The current message openings should stay. Failures should remain IllegalArgumentException, although a bad number need no longer surface as NumberFormatException itself. Valid resources must load as before.

Three of the ways in which the content of the identity resource can fail inside load lose the one fact that helps. The key set check compares values.stringPropertyNames() with expectedKeys and throws a fixed sentence. The required helper receives the key as a parameter, yet its exception text ignores it. The conversions for schema_version, release_sequence and upgrade_uuid let the exception from toInt, toLong or UUID.fromString escape unchanged, and that exception knows nothing about property keys.

The key set check is the most awkward case, because set equality covers two different mistakes. If upgrade_uuid is misspelled as upgrade_uid, the resource lacks one key and carries another, and the present message is "Desktop identity resource has unexpected fields". If a key is simply absent, the message is the same, although nothing unexpected is there. I want that example to end with "(missing: upgrade_uuid; unexpected: upgrade_uid)". Both set differences can be computed from what load already holds, so a small private function can build this text, and the comparison itself does not change.

The order of the names deserves a moment. The set from stringPropertyNames promises no order, so printing the extra keys directly could give different text for the same mistake. I sort the extra keys and let the absent ones follow the order of expectedKeys. A side without any keys is left out, so a resource that only has a leftover key does not print an empty "missing" part. The lambda passed to require runs only on failure, so a valid resource never builds this text.

For the parsed fields I want a helper that takes the key and a conversion. Today a release_sequence of "seven" throws NumberFormatException with text along the lines of For input string: "seven", which does not tell the reader whether schema_version or release_sequence is wrong. With the helper the message becomes "Desktop identity field is malformed: release_sequence=seven". The value printed is the trimmed one, which is exactly what the conversion received. A value of " 3 " still becomes 3L, because required still trims before the conversion runs.

The helper catches IllegalArgumentException, which covers both NumberFormatException and what UUID.fromString throws for bad input. It rethrows a plain IllegalArgumentException with the first exception as its cause. The visible difference is that code catching NumberFormatException specifically no longer matches. I accept that, since the header comment describes IllegalArgumentException as the type for validation failures, and a bad number and a bad UUID then behave alike. The call to required sits outside the try block, so an empty value keeps its own message and is not reported as malformed.

I considered checking each key separately and dropping the set comparison, since required would then report the first absent key. That would let extra keys through unless a second check were written, and it would show only one absent key at a time. Wrapping the whole construction in a single try block is no better, because the catch would not know which key was being converted. Keeping the present checks and adding the key where it is already known is the smaller step.

I keep the opening words of the two existing messages and only append to them, so anything that matches on the start of the text still works. The header comment and the comment about non-numeric values both describe the parser exceptions escaping directly, so both need new wording. DesktopApplicationIdentity.current calls load() without arguments inside a lazy delegate, and that call compiles and returns the same identity for a valid resource.

Tests can pass a class loader that serves a chosen properties text. They should pin the message for a misspelled key, for an absent key alone and for an extra key alone, with two extra keys to fix the sorting. A blank display_name should end in "missing: display_name". A bad release_sequence and a bad upgrade_uuid should each name their key and carry a cause, and a valid resource should load with the same values as today.

@@ -3,7 +3,8 @@
  * the resource through a class loader and requires its key set to equal the ten expected keys. It
  * then trims and parses each value and builds the data class, whose init block enforces the fixed
  * schema, application, name, architecture and installer values. Validation failures surface as
- * IllegalArgumentException, since the numeric and UUID parses throw that type or a subclass of it.
+ * IllegalArgumentException. Key set, blank value and parse failures name the property keys at fault,
+ * and a parse failure keeps the underlying exception as its cause.
  */
 package com.talvira.desktop
 
@@ -70,18 +71,21 @@
             )
             // Exact set equality rejects both absent and extra keys, so a misspelled or leftover
             // key fails before any value is read.
-            require(values.stringPropertyNames() == expectedKeys) { "Desktop identity resource has unexpected fields" }
+            val actualKeys = values.stringPropertyNames()
+            require(actualKeys == expectedKeys) {
+                "Desktop identity resource has unexpected fields (${describeKeyMismatch(expectedKeys, actualKeys)})"
+            }
             // Values are trimmed before parsing, so " 3 " for release_sequence becomes 3L; a
-            // non-numeric value throws NumberFormatException.
+            // non-numeric value fails with an error that names the key and the value.
             return DesktopPackageIdentity(
-                schemaVersion = values.required("schema_version").toInt(),
+                schemaVersion = values.parsed("schema_version") { it.toInt() },
                 applicationId = values.required("application_id"),
                 displayName = values.required("display_name"),
                 packageVersion = values.required("package_version"),
-                releaseSequence = values.required("release_sequence").toLong(),
+                releaseSequence = values.parsed("release_sequence") { it.toLong() },
                 architecture = values.required("architecture"),
                 installerKind = values.required("installer_kind"),
-                upgradeUuid = UUID.fromString(values.required("upgrade_uuid")),
+                upgradeUuid = values.parsed("upgrade_uuid") { UUID.fromString(it) },
                 dataDirectoryName = values.required("data_directory_name"),
                 installDirectoryName = values.required("install_directory_name"),
             )
@@ -90,6 +94,28 @@
         // Trimmed property value; absent or empty values are rejected.
         private fun Properties.required(key: String): String =
             getProperty(key)?.trim()?.takeIf(String::isNotEmpty)
-                ?: throw IllegalArgumentException("Desktop identity field is missing")
+                ?: throw IllegalArgumentException("Desktop identity field is missing: $key")
+
+        // Required value converted by parse. A value that parse rejects is reported with its key, and
+        // the exception from parse is kept as the cause.
+        private fun <T> Properties.parsed(key: String, parse: (String) -> T): T {
+            val text = required(key)
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Desktop identity field is malformed: $key=$text", e)
+            }
+        }
+
+        // Lists absent keys in the order of expectedKeys and extra keys alphabetically, so the text is
+        // stable; a side without keys is left out.
+        private fun describeKeyMismatch(expectedKeys: Set<String>, actualKeys: Set<String>): String {
+            val absent = expectedKeys - actualKeys
+            val extra = (actualKeys - expectedKeys).sorted()
+            return listOfNotNull(
+                absent.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing: "),
+                extra.takeIf { it.isNotEmpty() }?.joinToString(prefix = "unexpected: "),
+            ).joinToString(separator = "; ")
+        }
     }
 }
